Clean up the Facebook login activity without changing what it does. The steps that hand a result back and close the activity are written out separately for the cancelled, failed and successful outcomes. onCreate buries SDK setup under a long inline callback that also decides how errors are classified, and it keeps fetching the same login manager and access token. This makes it hard to check that every outcome ends the activity the same way. We want each of these things stated once and onCreate short enough to read as setup. Callers must still get the same result codes, extras and exception types.

The activity has three ways to end, and each spells out the same two steps for itself: set a result on the activity, then finish it. The cancelled outcome uses the one-argument setResult with RESULT_CANCELED, the error outcome passes RESULT_CANCELED with an intent, and the token outcome passes RESULT_OK with an intent. Only the code and the intent vary. The pairing of setResult and finish is the part that must never be broken, and it is written three times.

The second awkward spot is onCreate. Directly after sdkInitialize it registers an anonymous FacebookCallback whose three methods take up most of the method. The code that starts the login sits below all of that, so someone who wants to know what happens on creation has to scroll past what happens at the end of a login. Those are different moments, and the layout hides it.

Inside that callback, onError mixes two concerns. It decides whether the error counts as a network failure, and it finishes the activity. Because the decision is an if/else around the finishing call, finishWithError appears twice and differs only in its last argument. The single real question, which exception goes back, is spread over both branches.

The rest is plain repetition. LoginManager.getInstance() is called once to register, once to log out and once to log in. loginResult.getAccessToken() is called twice in one statement. The scopes go through an array variable and then a list variable, although the array serves no other purpose.

For the outcomes, I add one private static method, finishWithResult, that takes the activity, a result code and an intent, and does the setResult and finish pair. The three public helpers stay as they are from the outside, with the same names and parameters, since other code probably calls them or at least may. The error and token helpers each keep building their own extras, because the extras are what distinguishes them.

The delicate case is the plain cancel. It has no intent today, and a caller can tell it from an error because the error carries KEY_ERROR in one. So finishCancelled must pass null and not an empty Intent. On the platform, setResult with only a code leaves the result data null, and setResult with a code and a null intent leaves the same state. I state in the comment on the shared method that null means no intent, so that nobody later tidies it into an empty one.

For the callback, I move it into a private inner class, LoginResultCallback, below onCreate. I consider making the activity itself implement FacebookCallback, but that would put onCancel, onError and onSuccess on the public surface of the activity, where they do not belong. A non-static inner class holds the same reference to the activity as the anonymous class does, so lifetime and behaviour stay equal. Registration still happens right after the SDK is initialized and before any login starts, with the same callbackManager.

For error classification, I add a private static method, toResultError, that takes the FacebookException and returns the exception to hand back. onError then becomes a single finishWithError call. Keeping the mapping separate from the finishing means the rule about the "net::" prefix can be read alone, and the comment that explains it moves with it. That comment mentions an else branch, which no longer exists in the new shape, so I reword its ending to say that an error without a message is returned as it is.

Take an error whose message is "net::ERR_INTERNET_DISCONNECTED". Under the present lines the first branch is taken, and finishWithError receives new IOException(error), so the result is RESULT_CANCELED with an IOException under KEY_ERROR whose cause is the FacebookException. Under the new lines toResultError sees the same prefix and returns the same kind of wrapper, and finishWithError gets it. The caller receives the same result code, the same extra and the same type.

Now take an error whose getMessage() is null. At present the null check fails, the else branch runs, and the FacebookException itself is passed on. In the new method the condition is the same, message != null before startsWith, so the method falls through and returns the error unwrapped. A message such as "Login failed" takes the same path, since it does not start with the prefix. Reading the message once into a local does not alter any of this.

In onCreate I hold the login manager in a local variable taken after sdkInitialize, not in a field initializer. A field would be evaluated while the activity is being constructed, before the SDK is set up, and I do not want to depend on the manager tolerating that. Since the name getInstance and the existing use both point to one shared object, registering, logging out and logging in through one reference should be equivalent to fetching it each time.

In the fresh-start block the order matters a little. The scopes are read from resources before logOut is called, and I keep it so: the list is built first, then the session is dropped, then logInWithReadPermissions runs with that list. Folding the array into the Arrays.asList call gives the same List of strings, because a String array spreads into elements there. The check on savedInstanceState is left alone, so a restored activity still registers the callback but does not start a second login.

In onSuccess I keep the access token in a local and read the token and the application id from it. That needs an import of AccessToken from the Facebook SDK, which the file already depends on. If the token were ever null, the present expression would throw on the first call, and the new one throws at the same point, so no case is quietly changed.

A test worth having would pin the outcomes and not the structure. After finishCancelled the result code is RESULT_CANCELED and the data is null; after finishWithError it is RESULT_CANCELED with the given exception under KEY_ERROR; after finishWithToken it is RESULT_OK with both the token and the application id. In all three the activity is finishing. For the callback, one error starting with "net::" should arrive as an IOException with the original as its cause, and one with a null message should arrive unwrapped. All of these should hold both before and after the work.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -60,8 +61,7 @@
     public static final String KEY_APPLICATION_ID = "application-id";
 
     public static void finishCancelled(Activity activity) {
-        activity.setResult(Activity.RESULT_CANCELED);
-        activity.finish();
+        finishWithResult(activity, Activity.RESULT_CANCELED, null);
     }
 
     /**
@@ -74,8 +74,7 @@
         // The exception is stored as a Serializable extra, so a FacebookException or a wrapping
         // IOException arrives as the object itself.
         intent.putExtra(KEY_ERROR, e);
-        activity.setResult(Activity.RESULT_CANCELED, intent);
-        activity.finish();
+        finishWithResult(activity, Activity.RESULT_CANCELED, intent);
     }
 
     public static void finishWithToken(Activity activity, String token,
@@ -83,7 +82,15 @@
         Intent intent = new Intent();
         intent.putExtra(KEY_SOCIAL_TOKEN, token);
         intent.putExtra(KEY_APPLICATION_ID, applicationId);
-        activity.setResult(Activity.RESULT_OK, intent);
+        finishWithResult(activity, Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * The one place where a result is set and the activity is closed. A null {@code data} means
+     * that the caller gets no intent at all, which is what marks a plain cancel.
+     */
+    private static void finishWithResult(Activity activity, int resultCode, Intent data) {
+        activity.setResult(resultCode, data);
         activity.finish();
     }
 
@@ -105,44 +112,55 @@
         FacebookSdk.setAutoLogAppEventsEnabled(false);
         FacebookSdk.sdkInitialize(getApplication());
 
-        LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
-            @Override
-            public void onCancel() {
-                FbNativeSocialAuthActivity.finishCancelled(FbNativeSocialAuthActivity.this);
-            }
-
-            @Override
-            public void onError(FacebookException error) {
-                // A message starting with "net::" is treated as a network failure and wrapped in
-                // an IOException, so callers can handle it like any other I/O error; a null
-                // message goes to the else branch.
-                if (error.getMessage() != null && error.getMessage().startsWith("net::")) {
-                    FbNativeSocialAuthActivity.finishWithError(FbNativeSocialAuthActivity.this,
-                            new IOException(error));
-                } else {
-                    FbNativeSocialAuthActivity.finishWithError(FbNativeSocialAuthActivity.this,
-                            error);
-                }
-            }
-
-            @Override
-            public void onSuccess(LoginResult loginResult) {
-                FbNativeSocialAuthActivity.finishWithToken(FbNativeSocialAuthActivity.this,
-                        loginResult.getAccessToken().getToken(), loginResult.getAccessToken().getApplicationId());
-            }
-        });
+        LoginManager loginManager = LoginManager.getInstance();
+        loginManager.registerCallback(callbackManager, new LoginResultCallback());
 
         // A restored activity, such as after rotation, skips this block so a second login is not
         // started while the first is still pending.
         if (null == savedInstanceState) {
-            String[] permissions = getResources().getStringArray(R.array.passport_facebook_scopes);
-
-            List<String> permissionsList = Arrays.asList(permissions);
+            List<String> permissions = Arrays.asList(
+                    getResources().getStringArray(R.array.passport_facebook_scopes));
 
             // Logging out first drops the SDK's current session, so each launch asks for a new
             // login and a new token.
-            LoginManager.getInstance().logOut();
-            LoginManager.getInstance().logInWithReadPermissions(this, permissionsList);
+            loginManager.logOut();
+            loginManager.logInWithReadPermissions(this, permissions);
+        }
+    }
+
+    /**
+     * Picks the exception to return to the caller. A message starting with "net::" is treated as
+     * a network failure and wrapped in an IOException, so callers can handle it like any other
+     * I/O error; any other error, also one without a message, is returned as it is.
+     */
+    private static Exception toResultError(FacebookException error) {
+        String message = error.getMessage();
+        if (message != null && message.startsWith("net::")) {
+            return new IOException(error);
+        }
+        return error;
+    }
+
+    /**
+     * Finishes this activity with the outcome of the Facebook login.
+     */
+    private class LoginResultCallback implements FacebookCallback<LoginResult> {
+
+        @Override
+        public void onCancel() {
+            finishCancelled(FbNativeSocialAuthActivity.this);
+        }
+
+        @Override
+        public void onError(FacebookException error) {
+            finishWithError(FbNativeSocialAuthActivity.this, toResultError(error));
+        }
+
+        @Override
+        public void onSuccess(LoginResult loginResult) {
+            AccessToken accessToken = loginResult.getAccessToken();
+            finishWithToken(FbNativeSocialAuthActivity.this,
+                    accessToken.getToken(), accessToken.getApplicationId());
         }
     }
 }
